The group settings dialog always opens on its first entry, whatever the user was looking at before. Someone who is adjusting one of the later entries, closes the dialog to check the result on the map and then comes back has to find and tap the same entry again each time. When the dialog is opened again while the app is still running, it should come up on the entry that was viewed last, with that entry's description, preview and list row shown. The first opening after the app starts should still land on the first entry.

The dialog picks its opening entry in a task posted with postDelayed from the constructor. Once mapInstance is resumed and has a context, that task focuses the list, calls performItemClick for position 0, activates a row for position 0, checks item 0 and scrolls to 0. The position is a literal in every one of those calls, so nothing the user did earlier can influence where the dialog lands.

The need comes from how the dialog is used. GroupManager builds a new GroupUiSettings with the map instance, the dialogs container and a callback, then calls show on it. An object built that way starts with selectedSetting at null, and close tears down the selected setting and detaches the view. Whatever entry was open is therefore forgotten along with the object, even if the user only stepped out for a moment to look at the map.

Because each dialog is a fresh object, an instance field cannot carry the position over. The memory has to sit outside the instance. I could ask the caller to hold it and pass it in, but that would push a detail of this dialog's list into GroupManager and change a constructor call that works today. A private static int in GroupUiSettings keeps the matter inside the class, and the three-argument constructor and show stay exactly as callers use them. The field is lastViewedPosition, and it starts at 0.

I also considered writing the choice to stored preferences so that it survives a restart. That seems too much for a convenience of this size: it would add a saved value that has to stay meaningful if the entries are ever reordered. Kept in memory, the number only needs to fit the list built by the same running code, and the list always holds the same four entries, so a position recorded by one dialog is valid for the next. It also means a fresh start of the app opens on the first entry, which is the behaviour wanted there.

A static field in UI code deserves some suspicion, because it can easily hold on to a view or a context. Storing the GroupSettingsData itself would run into exactly that: the entry builds its preview view from mapInstance, and close has already torn it down. A plain int refers to nothing, so a closed dialog can still be collected. List clicks and posted view tasks both run on the main thread, so the field needs no synchronisation.

The place to record the position is the item click listener, right after the entry's view has been added to layerPreview. Both a tap by the user and the click made in code go through that listener, so one assignment covers both. Putting it after addView means the field names only an entry whose preview really went up. Recording in close instead would need a lookup in settingsList to know the position at that point, since selectedSetting is a data object and not an index.

For opening, I move the five list calls into a small private method, openEntry, which takes the list and a position. The posted task then calls it with lastViewedPosition. The calls and their order stay the same; only the literal 0 becomes the parameter. This matters because the position appears many times in that sequence, and a half-converted version could show the preview of one entry while marking the row of another. With a single parameter the click, the checked item and the scroll target cannot disagree.

Take a user who taps the third entry, position 2, closes the dialog and opens it again. Under the present lines the task calls performItemClick with position 0, setItemChecked(0, true) and setSelectionFromTop(0, 0), so the first entry's preview comes up and the user has to tap again. Under the new lines the tap leaves lastViewedPosition at 2, and the next dialog makes the same calls with 2, so the third entry's description, preview and row appear. In a freshly started app nothing has been tapped, the field is 0, and every call receives the same arguments as it does now.

Scrolling is the one call whose effect could look different for a later row. setSelectionFromTop(3, 0) asks for the last row at the top of the list, but a ListView does not scroll past its end, so when all rows fit the list simply stays where it is. On a short screen the row is brought into view, which is what the user needs in order to see which entry is open.

The task reads the field when it runs, not when the dialog is constructed. If a tap somehow gets in before the task, the task reopens that tapped entry instead of jumping back to the first one. If the task finds mapInstance not resumed it does nothing, as today, and the remembered position is left alone for the next dialog. Closing with either button makes no difference to what is remembered, since neither touches the field.

One consequence has to be checked in GroupSettingsData. Until now only the first entry's view is built without a tap; from now on any of the four can be. Building a preview should probably be free of side effects, because tapping an entry merely to look at it already does it, but each entry should be opened this way once to make sure that none of them starts an action just by being shown. The comments that speak of entry 0 also need to change, in the header and on selectedSetting, because they would otherwise be wrong.

A test should pin down three things. The first dialog in a new process opens position 0. After a click on position 2 and a close, a second dialog shows the third entry's description and has item 2 checked. After a further click on position 0 and another close, the next dialog is back on the first entry. Since the field is static, such tests must either reset it or click a known entry first, or they will depend on the order in which they run.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings dialog with a list of four GroupSettingsData entries, a description text and a
  * preview container. Tapping an entry removes the previous entry's layer, shows the new entry's
- * description and adds the view the entry builds into the preview. Right after construction, entry
- * 0 is clicked in code so a preview appears without user input. Button 1 closes the dialog and
+ * description and adds the view the entry builds into the preview. Right after construction, the
+ * entry viewed last is clicked in code so a preview appears without user input. That entry is
+ * remembered across dialogs while the app process lives, and is entry 0 until another one has been
+ * viewed. Button 1 closes the dialog and
  * then calls backToDialogRoot on the DialogCloseCallback, and button 2 only closes. show attaches
  * the view and fades it in, and close tears down the selected setting, detaches the view and
  * notifies the callback.
@@ -29,6 +31,18 @@
 import java.util.List;
 
 public class GroupUiSettings {
+
+    /**
+     * List position of the entry viewed last. It is static because every opening of the dialog
+     * creates a new GroupUiSettings, and the next one should come up on the same entry. Only the
+     * position is kept, not the entry, so that no view or context of a closed dialog is held.
+     *
+     * It is not saved anywhere, so a newly started app opens the dialog on entry 0. The list is
+     * always built with the same entries in the same order, which keeps the position valid from
+     * one dialog to the next. It is only used on the main thread.
+     */
+    private static int lastViewedPosition = 0;
+
     private final ViewGroup toAttachBoxes;
     private final MapInstance mapInstance;
     private final DialogCloseCallback dialogCallBack;
@@ -50,7 +64,7 @@
 
     /**
      * The entry whose view is currently in the preview. It is null until the first click, which
-     * the posted task below triggers for entry 0.
+     * the posted task below triggers for the entry viewed last.
      */
     private GroupSettingsData selectedSetting;
 
@@ -91,14 +105,9 @@
         inflatedView.postDelayed(() -> {
             if(mapInstance !=null && mapInstance.isResumed) {
                 if (mapInstance.getContext() != null) {
-                    AppsGrid.requestFocusFromTouch();
-                    // This click goes through the item click listener registered below. That
-                    // listener is already set by the time this posted task runs, so entry 0's
-                    // description and preview are filled.
-                    AppsGrid.performItemClick(AppsGrid.getAdapter().getView(0, null, null), 0, AppsGrid.getItemIdAtPosition(0));
-                    AppsGrid.getAdapter().getView(0, null, null).setActivated(true);
-                    AppsGrid.setItemChecked(0, true);
-                    AppsGrid.setSelectionFromTop(0, 0);
+                    // The item click listener registered below is already set by the time this
+                    // posted task runs, so the click made by openEntry reaches it.
+                    openEntry(AppsGrid, lastViewedPosition);
                 }
             }
         }, 0);
@@ -125,6 +134,10 @@
                     // The entry builds its preview view from mapInstance with layerPreview as the
                     // parent.
                     layerPreview.addView(item.getView(mapInstance, layerPreview));
+
+                    // Remembered once the preview is in place, for taps and for the click made in
+                    // code alike, so the next dialog opens on this entry.
+                    lastViewedPosition = position;
                 }
             }
         });
@@ -171,6 +184,28 @@
 
 
 
+    /**
+     * Opens the entry at the given position the way a tap on it would, then marks its row and
+     * scrolls to it.
+     *
+     * @param entryList the list that shows the settings entries
+     * @param position  the position of the entry to open
+     */
+    private void openEntry(ListView entryList, int position){
+        entryList.requestFocusFromTouch();
+
+        // This click goes through the item click listener of the list, which fills the description
+        // and the preview.
+        entryList.performItemClick(entryList.getAdapter().getView(position, null, null), position, entryList.getItemIdAtPosition(position));
+        entryList.getAdapter().getView(position, null, null).setActivated(true);
+        entryList.setItemChecked(position, true);
+
+        // The list does not scroll past its end, so the row of a late entry can sit below the top.
+        entryList.setSelectionFromTop(position, 0);
+    }
+
+
+
     public void show(){
 
         // The box is hidden before attaching so the posted FadeIn starts from an invisible state.
